The after-sale balance factory can only build the four ViewModels written into its create method. Any other after-sale balance screen that needs a ViewModel built the same way, from the Application and a fresh AfterSaleBalanceModel, has to edit that if-chain or write a second factory. Asking this factory for such a class fails with "Unknown ViewModel class". Other screens should be able to add their own ViewModel types to this shared factory at runtime. The four existing ViewModels must still resolve exactly as they do today, including which one wins when a supertype is requested.

Today create is a chain of four isAssignableFrom checks. Each check builds one of AfterSaleBalanceViewModel, AfterSaleBalanceReconciliationViewModel, AfterSaleBalanceBillFlowViewModel or AfterSaleBalanceDetailViewModel from mApplication and a new AfterSaleBalanceModel. Any other class throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The four branches differ only in the constructor they call. The set of types is therefore fixed at compile time, and each new screen means copying another branch into this file.

I want the factory to keep an ordered table that maps a ViewModel class to something that can build it from the Application and a model. create then walks that table. The four built-in types go into the table in the constructor, in the same order as the present if-chain. Other code can add more through a public registration method. The "something that builds it" is a small nested interface taking (Application, AfterSaleBalanceModel) and returning a ViewModel. The existing constructors already have that shape, so I can register each with a constructor reference such as AfterSaleBalanceViewModel::new. That keeps the built-in registrations to one line each.

The order matters because the present comment says the checks run in order and the first match wins. isAssignableFrom is true when the requested class is a supertype of the listed one. So a request for ViewModel.class today gets AfterSaleBalanceViewModel, since that is checked first. A LinkedHashMap keeps insertion order, and the loop tests modelClass.isAssignableFrom(entry.getKey()) in that order, so the first built-in still wins. Newly registered classes come after all four built-ins. They can never take over a supertype request that used to resolve to one of them. When a key that already exists is put again, LinkedHashMap keeps its original position. Re-registering a built-in therefore replaces how it is built but not its precedence. I document that on the registration method.

I considered a plain HashMap with an exact-class lookup. It is simpler and faster, but it breaks the supertype case: a request for ViewModel.class would start throwing instead of returning AfterSaleBalanceViewModel. I also considered an overridable hook in a subclass. The constructor is private and the instance is a cached singleton, so subclassing is not open to other screens. Registering on the shared instance fits how the factory is already reached: every screen calls getInstance, whether with getApplication(), BaseApplication.getInstance() or getActivity().getApplication().

Because registrations live on the singleton, they last until destroyInstance clears it. After that, the next getInstance builds a factory holding only the four built-ins. That matches how the Application is already held, and I say it in the header comment so no one is surprised. Registration and creation both touch the map. ViewModelProvider normally calls create on the main thread, but registration could come from anywhere. So I make both registerCreator and create synchronized on the factory. The lock is uncontended in practice and cheap next to building a ViewModel.

Each creation still gets its own new AfterSaleBalanceModel built from mApplication. I keep that exactly as it is, so model lifetimes do not change. The unknown-class path still throws the same IllegalArgumentException with the same message text. The cast to T stays unchecked, as before. A creator that returns the wrong type would fail at the caller, just as a wrong branch would today.

Two examples. A request for AfterSaleBalanceDetailViewModel.class: today the fourth if matches and returns a new AfterSaleBalanceDetailViewModel. With the table, the first three entries fail isAssignableFrom, the fourth matches, and the result is the same. Now suppose a screen registers some other ViewModel class X with its own creator. Today a request for X throws "Unknown ViewModel class: " followed by X's name. With the table, the loop reaches X after the four built-ins and returns what its creator builds from mApplication and a fresh model.

A test should pin down several things. Each of the four built-in classes resolves to an instance of itself. ViewModel.class resolves to AfterSaleBalanceViewModel. An unregistered class still throws with the unchanged message. A registered class is built with the factory's Application. Re-registering AfterSaleBalanceViewModel changes what it builds while a ViewModel.class request still hits that entry first. Finally, after destroyInstance a newly obtained factory no longer knows earlier registrations. The edits are the java.util imports, the header comment, the nested interface with the table filled in by the constructor, and the registration method with the loop in create.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four after-sale balance ViewModels to a ViewModelProvider, each built with the
- * shared Application and its own new AfterSaleBalanceModel. One factory instance is cached in a
- * volatile static field behind double-checked locking. The Application given to the first
- * getInstance call is kept until destroyInstance clears the cache.
+ * shared Application and its own new AfterSaleBalanceModel. Other screens may register further
+ * ViewModel types, which are built the same way. One factory instance is cached in a volatile
+ * static field behind double-checked locking. The Application given to the first getInstance
+ * call, and every registration made on it, is kept until destroyInstance clears the cache.
  */
 package com.garvivex.dms.balance.mvvm.factory;
 
@@ -17,13 +18,30 @@
 import com.garvivex.dms.balance.mvvm.viewmodel.AfterSaleBalanceReconciliationViewModel;
 import com.garvivex.dms.balance.mvvm.viewmodel.AfterSaleBalanceViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AfterSaleBalanceViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one ViewModel from the shared Application and a fresh AfterSaleBalanceModel.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(Application application, AfterSaleBalanceModel model);
+    }
+
     private static volatile AfterSaleBalanceViewModelFactory INSTANCE;
 
     private final Application mApplication;
 
+    // Checked in insertion order, so the four built-in ViewModels keep their precedence.
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> mCreators = new LinkedHashMap<>();
+
     private AfterSaleBalanceViewModelFactory(Application application) {
         this.mApplication = application;
+        mCreators.put(AfterSaleBalanceViewModel.class, AfterSaleBalanceViewModel::new);
+        mCreators.put(AfterSaleBalanceReconciliationViewModel.class, AfterSaleBalanceReconciliationViewModel::new);
+        mCreators.put(AfterSaleBalanceBillFlowViewModel.class, AfterSaleBalanceBillFlowViewModel::new);
+        mCreators.put(AfterSaleBalanceDetailViewModel.class, AfterSaleBalanceDetailViewModel::new);
     }
 
     /**
@@ -49,24 +67,25 @@
         INSTANCE = null;
     }
 
+    /**
+     * Lets another after-sale balance screen have its ViewModel built by this factory.
+     * Registering a class that is already known replaces its creator but keeps its place in the
+     * matching order; new classes are matched after all earlier ones.
+     */
+    public synchronized void registerCreator(Class<? extends ViewModel> modelClass, ViewModelCreator creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     @Override
-    public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the listed ViewModel or one of its
-        // supertypes, so the checks run in this order and the first match wins. A class that
-        // matches none of them throws.
-        if (modelClass.isAssignableFrom(AfterSaleBalanceViewModel.class)) {
-            return (T) new AfterSaleBalanceViewModel(mApplication,new AfterSaleBalanceModel(mApplication));
+    public synchronized <T extends ViewModel> T create(Class<T> modelClass) {
+        // isAssignableFrom is true when the requested class is the registered ViewModel or one of
+        // its supertypes, so entries are checked in registration order and the first match wins.
+        // A class that matches none of them throws.
+        for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, new AfterSaleBalanceModel(mApplication));
+            }
         }
-        if (modelClass.isAssignableFrom(AfterSaleBalanceReconciliationViewModel.class)) {
-            return (T) new AfterSaleBalanceReconciliationViewModel(mApplication,new AfterSaleBalanceModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(AfterSaleBalanceBillFlowViewModel.class)) {
-            return (T) new AfterSaleBalanceBillFlowViewModel(mApplication,new AfterSaleBalanceModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(AfterSaleBalanceDetailViewModel.class)) {
-            return (T) new AfterSaleBalanceDetailViewModel(mApplication,new AfterSaleBalanceModel(mApplication));
-        } else {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
